The challenge summary page lets the player edit the prefilled share message, but nothing stops them from clearing it. If the field is empty or holds only spaces, the Twitter button and the share item in the action bar still act and send that blank text. The page should only offer sharing while there is a real message. Both controls should be disabled while the field is blank and become available again as soon as the player types something. When there is text, it should still be sent exactly as typed.

The page prefills `edtTwitterText` in `setupWidgets` with a message built from the drill score, the translated workout type and the translated game type. The player can then edit it freely. Two paths read whatever the field holds at that moment. `onPostToTwitter` passes `edtTwitterText.getText().toString()` to `controller.share`. `onShareClicked` passes the same string as the body to `ShareUtils.shareSummary`. Neither path looks at the content. The Twitter button is always enabled, and the share menu item is added with no enabled state set, so it stays active too.

So if the player selects all the text and deletes it, or replaces it with a few spaces, tapping the Twitter button calls `controller.share("")` or `controller.share("   ")`. The share item hands the same blank body to `ShareUtils.shareSummary` under the results title. At best the player reaches a compose screen with nothing useful in it. At worst an empty post goes through the `TwitterController`. The page already treats the field as the single source of the shared text, so it is also the natural place to decide whether sharing makes sense.

I want the controls to reflect the field's state as it changes, not just refuse at the moment of the tap. A disabled button tells the player why nothing will happen, while a button that silently ignores the tap does not. Android's `TextWatcher` fits this. I register one on `edtTwitterText` in the constructor and have its `afterTextChanged` call a single method that recomputes the state. `beforeTextChanged` and `onTextChanged` stay empty, because only the final content matters.

The rule lives in one helper: the trimmed text of the field must be non-empty. I use `trim().length() > 0` because the concern is text the player would see as blank, and the platform level may not have `String.isEmpty` everywhere this app runs. The trim is only used for the check. What gets sent stays the untrimmed `getText().toString()`. A message like "Scored 12 " keeps its trailing space, as it does today. I am not changing what is shared, only whether it can be shared.

The share item is the awkward part, because it only exists after `addMenuOptions` runs, and the text can change before or after that. I keep a reference to it in a new field. When the menu is built, the item starts with `setEnabled(hasShareableText())`, so it matches the button from the start. The watcher's update method then sets both `btnTwitter` and the stored item, skipping the item while it is still null. If the menu is rebuilt, `addMenuOptions` overwrites the reference with the new item. Updates then reach the item actually on screen, not a stale one.

Ordering in the constructor matters. The `@UiField` views are bound by the time `super()` returns, and the existing `btnTwitter.setOnClickListener(this)` line already relies on that. So the watcher can be added right after it and before `setupWidgets`. Prefilling the field with `setText(sharedMessage)` then goes through the watcher and enables the button. I also call the update method once more after `setupWidgets`. That way the initial state does not depend on whether filling the field reported a change. The call is cheap and makes the starting condition explicit. During construction `shareItem` is still null, so the null check is needed there and not just as decoration.

I also add an early return to both `onShareClicked` and `onPostToTwitter` when the text is blank. A disabled `Button` does not deliver clicks, and a disabled `MenuItem` should not either. Still, the action bar item's enabled state is pushed from a listener. Keeping the send paths themselves unable to send a blank message costs two lines each and keeps the rule true even if a control's state ever lags behind. These guards use the same helper, so there is still only one definition of "shareable".

I considered limiting the field to a maximum length for Twitter, since the field is named for it. I decided against it. The same text also goes to the generic share sheet, where no such limit applies. A hard-coded limit would also bake an assumption about the service into this page. Blank text is a clear case with no judgment involved. Length is a separate question and belongs in the `TwitterController` if anywhere.

Another option would be to restore the generated message whenever the field is cleared. That would fight the player while they are editing. For example, someone who clears the field to type their own message would have the text reappear under their cursor. Disabling the controls leaves the player in charge and still avoids blank shares.

The repeat and next-activity menu items are untouched. They do not depend on the field and should stay available whatever the message holds. The order of the three items and the position of `super.addMenuOptions(menu)` at the end stay the same. The class header comment currently says that whatever text is in the field is sent by both controls. That is no longer true for blank text, so I reword it to mention that both controls are disabled and nothing is sent while the field is empty or whitespace-only.

Two examples. Suppose the player clears the field completely. Today a tap on the Twitter button calls `controller.share("")`, and the share item calls `ShareUtils.shareSummary` with body "". With the new code, the field becomes empty, `afterTextChanged` runs, the helper returns false, and `btnTwitter` and the stored share item are both disabled. No call reaches the controller or `ShareUtils`. Now suppose the player then types "Great run". The watcher fires again and both controls become enabled. A tap sends exactly "Great run", as it would today.

A field holding only spaces, say "   ", behaves like the empty case: trimmed, it has length 0, so both controls are disabled. A field like "  ok  " is shareable and is sent with its spaces intact. Right after the page opens, the field holds the generated message, which includes at least the score. The controls are enabled, so the normal flow looks exactly as it does now.

A test should check several things. After construction the Twitter button is enabled with the generated text. Setting the field to "" or to whitespace disables the button, and re-enabling follows typed text. An item created by `addMenuOptions` while the field is blank starts disabled and becomes enabled when text appears. Calling the share and post paths with a blank field reaches neither the controller nor `ShareUtils`, while a non-blank field passes its text through unchanged. It is probably also worth checking that a rebuilt menu's new share item is the one that gets updated.

The new code uses only `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already builds against, plus `EditText.addTextChangedListener`, `View.setEnabled` and `MenuItem.setEnabled`. The two imports go alongside the existing `android.view` ones. No public name changes. The constructor signature used to push this page from the progress page stays as it is, and the `Delegate` interface is left alone.

@@ -3,12 +3,15 @@
  * and drill names, adds a coin widget showing the drill score, and prefills an editable share
  * message that includes that score, the workout type and the game type. Whatever text is in that
  * field when the user acts is sent both by the Twitter button, through a TwitterController, and by
- * the menu's share item. The menu also offers repeating the challenge, which saves the challenge
+ * the menu's share item. While the field is empty or holds only whitespace, both the Twitter button
+ * and the share item are disabled and nothing is sent. The menu also offers repeating the challenge, which saves the challenge
  * context first, or moving on to the next activity. Either choice then finishes the hosting
  * activity.
  */
 package com.dradelio.ist.presenters.challenge;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,12 @@
     
     @UiField private EditText edtTwitterText;
     @UiField private Button btnTwitter;
+    
+    /**
+     * The action bar share item from the most recent addMenuOptions call, kept so its enabled
+     * state can follow the edit field. Null until the menu has been built.
+     */
+    private MenuItem shareItem;
 
     
     public ChallengeSummaryPagePresenter(final ChallengeContext ctx) {
@@ -58,8 +67,29 @@
         // to the page_challenge_summary layout by then.
         btnTwitter.setOnClickListener(this);
         
+        // Registered before setupWidgets so that prefilling the field already updates the share
+        // controls, and every later edit by the user keeps them in step.
+        edtTwitterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateShareControls();
+            }
+        });
+        
         // Must run after ctx is assigned, because every widget is filled from it.
         setupWidgets();
+        
+        // Applied once more so the starting state is right even if filling the field reported no
+        // change.
+        updateShareControls();
     }
 
     @Override
@@ -98,6 +128,9 @@
         item.setIcon(android.R.drawable.ic_menu_share);
         // The share item is kept in the action bar as an icon, not folded into the overflow menu.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Starts in the same state as the Twitter button and follows the edit field from here on.
+        shareItem = item;
+        item.setEnabled(hasShareableText());
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
@@ -125,6 +158,12 @@
     }
 
     private void onShareClicked() {
+        // The item is disabled while the field is blank, but a blank message is never sent even
+        // if its state lags behind.
+        if (!hasShareableText()) {
+            return;
+        }
+        
         // Sends the edit field's current text, so user edits are shared rather than the generated
         // message.
         ShareUtils.shareSummary(
@@ -135,6 +174,10 @@
     }
     
     private void onPostToTwitter() {
+        if (!hasShareableText()) {
+            return;
+        }
+        
         controller.share(edtTwitterText.getText().toString());
     }
 
@@ -177,4 +220,24 @@
         titlePresenter.setDrillName(WorkoutTypeVisitor.tr(ctx.getWorkoutType()));
         frmHeader.addView(titlePresenter.getView());
     }
+
+    /**
+     * True when the edit field holds something other than whitespace, which is what both the
+     * Twitter button and the share item require. The text itself is still sent untrimmed.
+     */
+    private boolean hasShareableText() {
+        return edtTwitterText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the Twitter button and, once the menu exists, the share item only while there is
+     * text worth sending.
+     */
+    private void updateShareControls() {
+        final boolean enabled = hasShareableText();
+        btnTwitter.setEnabled(enabled);
+        if (shareItem != null) {
+            shareItem.setEnabled(enabled);
+        }
+    }
 }
